ElephantLayout does not turn its element tree into pixels faithfully. It ignores its own padding: elements are laid out across the full width and placed under the padding, and the reported size leaves the padding out, even when no layout is set. It also rounds positions and sizes separately, so elements that touch in the Yoga layout can end up one pixel apart or overlapping at fractional densities. Elements should sit inside the padding, the measured size should include it, and touching elements should touch on screen. Element sizes may shift by a pixel, but no visible element may vanish.

The job of this view is to take a Yoga tree in density independent units and put one Android view per element at the matching place in pixels. That conversion happens in three spots: the measure specs become units for calculateLayout, the node sizes become exact specs in measureViews, and the node positions become left and top in layoutViews. Each spot does its own arithmetic, and they do not agree with one another or with the contract of a ViewGroup.

The first disagreement is padding. In onMeasure the whole spec size is divided by density and handed to calculateLayout, and the result goes to resolveSize with nothing added. In layoutViews the left and top come only from the summed node positions. Nothing in that path asks for the padding, so setting padding on this view moves no element and changes no size.

With numbers: at density 2, an exact width of 400 pixels and padding of 20 on each side, calculateLayout is given 200 units today. A root that fills that width becomes 400 pixels wide and starts at 0, so it runs under the padding on both sides. ViewGroup clips children to the padding by default, so the outer 20 pixels of content are probably cut off as well. What I want is 180 units and a root from 20 to 380.

The reported size has the same gap. With an unspecified height and a root 50 units high, the view asks for 100 pixels at density 2 whatever the vertical padding is. With 20 above and 20 below it should ask for 140. The branch for a missing layout passes 0 to resolveSize, while an empty container would normally still report its padding, so I want both cases to end in the same computation.

The second disagreement is rounding. measureViews rounds the width and height of a node on their own, while layoutViews rounds the accumulated position. Rounding a start and rounding a length separately is not the same as rounding both edges, so the far side of one element need not land on the pixel where the next one begins.

Take a column of elements 5 units high at density 2.625. Each is 13.125 pixels, so each is measured at 13. The fourth starts at 15 units, which is 39.375 and becomes 39, so it ends at 52. The fifth starts at 20 units, which is 52.5 and becomes 53. One pixel of whatever lies behind shows between them. With edge rounding the fourth runs from 39 to 53 and is measured at 14, and the fifth starts exactly there.

The opposite error exists too. At density 1.5 the same elements are 7.5 pixels high and are measured at 8. The second starts at 8 and ends at 16, but the third starts at 15, so they overlap by a pixel. Rounding edges gives 0 to 8, 8 to 15 and 15 to 23. The middle one is 7 pixels high, which is the price of a shared boundary and cannot be avoided on a fractional density.

So the right unit of work is a pixel frame per node, computed the same way in both passes. I keep a single Rect in the view and fill it from a node, its accumulated position and the density. measureViews then has to carry the parent position down, as layoutViews already does, because the size of an element now depends on where it starts. Each frame is used before the recursion goes on, so one reused Rect is enough and neither pass allocates per element.

I considered leaving the sizes alone and just stretching views in layoutViews to meet the next edge. That would lay a view out at a size it was not measured at, which text and nested layouts handle badly. Measuring at the frame size and laying out to the same frame keeps the two consistent. It also means a view that disregards its exact spec is now placed in its frame instead of at its own measured size, which I think is the better answer for a layout that Yoga decides.

Edge rounding has one trap. A thin element can have both edges round to the same pixel. At density 0.75, an element 1 unit high starting at 2 units has edges at 1.5 and 2.25, and both become 2. Today it is measured at 1 pixel, since 0.75 rounds to 1. A divider must not disappear because of where it sits, so when the edges collapse I fall back to one pixel if the size alone rounds to at least one. That may overlap the neighbour by a pixel, which is better than losing the element.

Padding stays out of the rounding altogether. It is already in whole pixels, so I take it off the spec before dividing by density, and I offset the finished frame by it when placing the view. Element sizes therefore do not depend on the padding beyond the room it takes. If the padding is larger than the spec, the room is clamped to zero and never goes negative. An unspecified spec still has to become NaN, as padding says nothing about a bound that is not there.

For the view's own size I use the frame of the root, recomputed after the children are measured, because the shared Rect then holds the frame of some other node. For a root at position zero that frame is the rounded width and height, so a layout without padding reports the size it does today. A spec with an at-most mode still counts as the full size, as it does now; changing that would shrink layouts that currently fill their parent, which is a separate decision.

As for callers, ElephantLayoutItem builds its layout from a context alone, so it picks up no padding from attributes, and the only difference it should see is the occasional pixel in an element's size. The one thing I would still check is text. An element measured just wide enough may get a frame almost a pixel narrower than its ideal width, where today it loses half a pixel at most, and that could in principle wrap a line. How the measure function rounds its result probably settles it.

A test should pin down the column at densities 2.625 and 1.5, asserting that each bottom equals the next top, and the thin element at 0.75 keeping its one pixel. For padding it should assert the root's left and right at an exact width, the measured height with an unspecified spec, and that a view with no layout measures to its padding. A case without padding should confirm that the overall measured size is the same as before.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.youtube.rendering.elements;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Shows an ElementLayout: one view per element, from the element's binder, placed where the
- * Yoga layout of the tree puts it. Yoga works in density independent units, views in pixels.
+ * Yoga layout of the tree puts it, inside the padding of this view. Yoga works in density
+ * independent units, views in pixels. The edges of an element are rounded to pixels, not its size,
+ * so elements that touch in the Yoga layout touch on screen too.
  */
 public class ElephantLayout extends ViewGroup {
   /** The host of the elements shown; the item that owns this layout sets it. */
@@ -33,6 +36,8 @@
   /** A host that always answers as the current elementHost does. */
   public final ElementHost host = new ElephantLayoutHost(this);
   private ElementLayout layout;
+  /** The pixel frame last computed by updateFrame, reused for every element. */
+  private final Rect frame = new Rect();
 
   public ElephantLayout(Context context) {
     super(context);
@@ -121,32 +126,37 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (layout == null) {
-      setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-      return;
-    }
-    float density = getResources().getDisplayMetrics().density;
-    float width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        ? Float.NaN : MeasureSpec.getSize(widthMeasureSpec) / density;
-    float height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-        ? Float.NaN : MeasureSpec.getSize(heightMeasureSpec) / density;
-    YogaNode root = layout.root;
-    root.calculateLayout(width, height);
-    measureViews(root, density);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    frame.setEmpty();
+    if (layout != null) {
+      float density = getResources().getDisplayMetrics().density;
+      YogaNode root = layout.root;
+      root.calculateLayout(
+          availableUnits(widthMeasureSpec, horizontalPadding, density),
+          availableUnits(heightMeasureSpec, verticalPadding, density));
+      measureViews(root, 0f, 0f, density);
+      // Measuring leaves the frame of the last element; the size of this view follows the root.
+      updateFrame(root, root.getLayoutX(), root.getLayoutY(), density);
+    }
     setMeasuredDimension(
-        resolveSize(Math.round(root.getLayoutWidth() * density), widthMeasureSpec),
-        resolveSize(Math.round(root.getLayoutHeight() * density), heightMeasureSpec));
-  }
-
-  private void measureViews(YogaNode node, float density) {
+        resolveSize(frame.width() + horizontalPadding, widthMeasureSpec),
+        resolveSize(frame.height() + verticalPadding, heightMeasureSpec));
+  }
+
+  /** Measures the views of node and of all nodes below it at the exact size of their frames. */
+  private void measureViews(YogaNode node, float parentX, float parentY, float density) {
+    float x = parentX + node.getLayoutX();
+    float y = parentY + node.getLayoutY();
     View view = ((LayoutNodeData) node.a).getView();
     if (view != null) {
+      updateFrame(node, x, y, density);
       view.measure(
-          MeasureSpec.makeMeasureSpec(Math.round(node.getLayoutWidth() * density), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(Math.round(node.getLayoutHeight() * density), MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
     }
     for (int i = 0; i < node.getChildCount(); i++) {
-      measureViews(node.getChildAt(i), density);
+      measureViews(node.getChildAt(i), x, y, density);
     }
   }
 
@@ -162,13 +172,50 @@
     float y = parentY + node.getLayoutY();
     View view = ((LayoutNodeData) node.a).getView();
     if (view != null) {
-      int left = Math.round(x * density);
-      int top = Math.round(y * density);
-      view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+      updateFrame(node, x, y, density);
+      frame.offset(getPaddingLeft(), getPaddingTop());
+      view.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
     node.b();
     for (int i = 0; i < node.getChildCount(); i++) {
       layoutViews(node.getChildAt(i), x, y, density);
     }
   }
+
+  /**
+   * The room that a measure spec leaves for elements beside the padding, in Yoga units, or NaN if
+   * the spec sets no bound.
+   */
+  private static float availableUnits(int measureSpec, int padding, float density) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Float.NaN;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / density;
+  }
+
+  /**
+   * Sets frame to the pixels that node covers when it starts at x and y, which are in Yoga units
+   * from the start of the root's parent. Padding is not included.
+   */
+  private void updateFrame(YogaNode node, float x, float y, float density) {
+    int left = Math.round(x * density);
+    int top = Math.round(y * density);
+    frame.set(
+        left,
+        top,
+        farEdge(left, x, node.getLayoutWidth(), density),
+        farEdge(top, y, node.getLayoutHeight(), density));
+  }
+
+  /**
+   * The pixel where an element ends that starts at start, or nearEdge in pixels. Both edges of a
+   * thin element can round to the same pixel; it keeps one pixel if its size alone rounds to one.
+   */
+  private static int farEdge(int nearEdge, float start, float size, float density) {
+    int edge = Math.round((start + size) * density);
+    if (edge > nearEdge) {
+      return edge;
+    }
+    return nearEdge + Math.min(1, Math.round(size * density));
+  }
 }
